The parameter list in the header of the PFQN description does not always match the body. A probability on a self-loop arc is never written into the routing section, yet any undefined symbol in it still becomes a header parameter. A parameter the body never uses is declared. Undefined symbols can also be lost: when a value contains a symbol that is not alphanumeric, symbols reported after it are ignored, so the result depends on their order. The header, and the model's list of undefined symbols, should name exactly the undefined symbols in the values the description writes.

Mapping builds the header from vParamNotDefined, which validatorParam fills just before. validatorParam scans the population, then every arc probability, then every station rate, and passes each value to validatorValue. validatorValue collects the symbols that are neither listed yet nor defined in the current model's vSymbol. The same vector is handed to the model as vUndefinedSymbols. So both the header and the model's view come from one scan.

The body is narrower than that scan. setRoutingProbs writes a routing line only when Source differs from Destination, and its comment says self-loops are left out. RunCheck likewise lets a self-loop keep an empty probability. validatorParam, however, says outright that self-loop probabilities are scanned too. Take a model m with an arc A to B of probability p, a self-loop A to A of probability q, population N and a station rate mu, with none of them defined. Today the header reads "pfqn m(N, p, q, mu)". q appears nowhere below it, because the self-loop's line is never written. Whatever consumes this text then sees a declared parameter with no use. The model's vUndefinedSymbols also claims q must be supplied, when the description does not need it.

The fix that follows from the code is to let validatorParam skip exactly the arcs setRoutingProbs skips, using the same test: Source compared by reference with Destination. With that change the example header becomes "pfqn m(N, p, mu)". Population and station rates are always written, so they keep being scanned, and the collection order (population, arc probabilities, station rates) does not change. Every parameter that remains keeps its order relative to the others as before.

One alternative is to leave validatorParam alone and have Mapping filter the vector afterwards. That would need a second pass over the arcs to tell which symbols came only from self-loops. Another alternative is to write self-loop lines into the routing section. That changes the output format that whatever reads this description relies on, so I rule it out. Skipping at the source keeps a single vector and a single definition of "values written out".

The second mismatch is in validatorValue. It walks the symbols the validator reports, and on the first one that isAlphaNumeric rejects, it returns. Symbols before that one have already been added, and symbols after it are never looked at. The comment records this as behaviour, but it makes the result depend on order. Suppose the validator reports two symbols for a rate, the first not alphanumeric and the second lam. lam is dropped, and the body then uses lam without declaring it. If they come the other way round, lam is declared. Skipping only the offending symbol and continuing gives the same answer in both orders: lam is declared. A rejected symbol is still never declared, which is the part of the old rule worth keeping.

The guard at the top of validatorValue is also broken as written. Val.equals(null) is always false, and it comes after Val.equals("null"), which would already have thrown on a null reference. The emptiness test uses Val != "", a reference comparison. An empty String built at run time, rather than the interned literal, gets through and is handed to isConstant and getSymbols. I replace the null test with Val == null ahead of the other checks and compare the empty case with equals, which is how RunCheck already tests Name, Rate and Prob. The inner repeat of the "null" test inside the loop cannot change its outcome, since Val does not change in the loop, so it goes. While I am there I flatten the nesting into early returns and continues. The comparisons themselves (indexOf on vParamNotDefined, then on RegalMain.currentModel.vSymbol) stay exactly as they are, so the defined-symbol rule and the order of first appearance do not change.

Callers should notice one thing: the model's vUndefinedSymbols, and the header, lose symbols that appear only in self-loop probabilities. They may gain symbols that used to be hidden behind a non-alphanumeric one. The model calls validatorParam on its own before calling Mapping, so this narrower list reaches it both ways. That is the intended difference, and I say so in the task. Nothing else about the output changes: the section order, the "end" lines, the "error" return from a failed RunCheck and the header's spacing stay the same.

Edge cases: a symbol used both in a self-loop and in a written value is still declared, because the written value's scan finds it. Its position is that of its first written occurrence. A self-loop with an empty probability was already harmless and stays so. A value equal to the text "null", an empty value, or a constant still adds nothing. An arc whose source and destination are separate stations that happen to share a name is not a self-loop by this test, exactly as in setRoutingProbs, so the two methods keep agreeing.

Several comments become false and need mending. These are the class header's description of validatorParam, the field note on vParamNotDefined ("Symbols used in the model's values"), the note in validatorParam that self-loops are scanned, the note in validatorValue that the first non-alphanumeric symbol ends the scan, and the remark in setRoutingProbs, which should now point out why validatorParam skips self-loops. I also add a sentence at the header construction in Mapping so the link between header and body is stated where the header is built.

A test should build the model above and check that the header is "pfqn m(N, p, mu)" and that vUndefinedSymbols holds N, p, mu in that order. It should also check that a symbol shared between a self-loop and a normal arc is still listed once. For validatorValue, a test should feed values whose reported symbols mix rejected and accepted ones in both orders and check that the accepted ones are listed either way. A null or non-interned empty value should add nothing and not throw.

The work touches only this class. It calls nothing new: RegalValidator, Vector and RegalMain.currentModel are used exactly as they already are.

@@ -4,7 +4,8 @@
  * TextArea used as a buffer, and returns its contents. RunCheck stops at the first station without
  * a name or rate, or non-self-loop arc without a probability, reports it and marks the main bar's
  * code incomplete; Mapping then returns the string "error" instead. validatorParam shares its
- * vector of undefined symbols with the model.
+ * vector of undefined symbols with the model and gathers them only from values the description
+ * actually contains, so the header's parameter list names nothing the body leaves out.
  */
 package regal.Performance;
 
@@ -30,8 +31,9 @@
     PFQNModel model;
     
     /**
-     * Symbols used in the model's values but not defined in the current model's vSymbol, each
-     * listed once, in the order found.
+     * Symbols used in the values Mapping writes out (population, probabilities of arcs that are
+     * not self-loops, station rates) but not defined in the current model's vSymbol, each listed
+     * once, in the order found.
      */
     Vector vParamNotDefined = new Vector();
     /**
@@ -88,7 +90,8 @@
     public void setRoutingProbs(){
         // Starts with a newline because a header without parameters ends without one. Each
         // non-self-loop arc gives a line "source destination probability", e.g. "A B 0.3";
-        // self-loops are left out.
+        // self-loops are left out, which is why validatorParam does not collect parameters from
+        // their probabilities either.
         text.append("\n* routing probabilities...\n");
         for (int i = 0;i<model.arcs.size();i++){
                     Arc temparc = (Arc)model.arcs.elementAt(i);
@@ -132,7 +135,8 @@
         RegalMain.displayAction("Entering mapping...",0);
 
         // Undefined symbols become the header's parameter list: with p and mu undefined and model
-        // name m the header is "pfqn m(p, mu)  " followed by a newline.
+        // name m the header is "pfqn m(p, mu)  " followed by a newline. Only values written below
+        // contribute, so a self-loop probability adds no parameter.
         validatorParam();
         if(vParamNotDefined.size() == 0) 
         {
@@ -171,7 +175,10 @@
         {
             Arc temparc = (Arc)model.arcs.elementAt(i);
             // Collection order is population, arc probabilities, station rates, so the parameter
-            // list follows that order; self-loop probabilities are scanned too.
+            // list follows that order. Self-loop probabilities are not written by setRoutingProbs,
+            // so symbols found only there would name parameters the body never uses; skip them.
+            if (temparc.Source == temparc.Destination)
+                continue;
             validatorValue(temparc.Prob);
         }
         
@@ -190,46 +197,31 @@
      */
     public void validatorValue(String Val) 
     {
-        // Values the validator calls constant add nothing. For others, each reported symbol is
-        // added unless it is already listed or defined in the current model's vSymbol; if it
-        // reports lam and mu and only mu is defined, only lam is added. Text equal to "null" is
-        // skipped.
+        // Values the validator calls constant add nothing. For others, every reported symbol is
+        // examined: one that is not alphanumeric is skipped, and each remaining symbol is added
+        // unless it is already listed or defined in the current model's vSymbol; if it reports
+        // lam and mu and only mu is defined, only lam is added. A missing value, an empty one and
+        // text equal to "null" are skipped.
+        if (Val == null)
+            return;
+        if (Val.equals("null") || Val.equals(""))
+            return;
         RegalValidator validator = new RegalValidator();
-        if (Val.equals("null"))
+        if (validator.isConstant(Val))
             return;
-        if (Val.equals(null))
-            return;
-        if (Val != "") 
-        {
-            boolean resul = validator.isConstant(Val);
-            if (!resul) 
-            {
-                Vector vSymb = validator.getSymbols(Val);
-                int i = vSymb.size();
-                for (int j = 0; j < i; j++) 
-                {
-                    String symb1 = (String) vSymb.elementAt(j);
-                    // The first symbol that is not alphanumeric ends the scan, so later symbols of
-                    // the same value are not examined.
-                    resul = validator.isAlphaNumeric(symb1);
-                    if (!resul) 
-                    {
-                        return;
-                    }
-                    if (!Val.equals("null") && !Val.equals(null)) 
-                    {
-                        // indexOf compares with equals, so a symbol used in several values is
-                        // listed once.
-                        int indice = vParamNotDefined.indexOf(symb1);
-                        if (indice == -1) 
-                        {
-                            int indice1 = RegalMain.currentModel.vSymbol.indexOf(symb1);
-                            if (indice1 == -1)
-                                vParamNotDefined.addElement(symb1);
-                        }
-                    }
-                }
-            }
+        Vector vSymb = validator.getSymbols(Val);
+        for (int j = 0; j < vSymb.size(); j++) 
+        {
+            String symb1 = (String) vSymb.elementAt(j);
+            // A symbol that is not alphanumeric is skipped on its own; it does not hide the
+            // symbols reported after it, so the result does not depend on their order.
+            if (!validator.isAlphaNumeric(symb1))
+                continue;
+            // indexOf compares with equals, so a symbol used in several values is listed once.
+            if (vParamNotDefined.indexOf(symb1) != -1)
+                continue;
+            if (RegalMain.currentModel.vSymbol.indexOf(symb1) == -1)
+                vParamNotDefined.addElement(symb1);
         }
     }
 }
